In the message list, a row looks exactly the same after its button has been pressed and its page opened as it did before. An agent coming back to a long list cannot tell which messages have already been dealt with and may open the same one again. While the list is in use, messages whose page has been opened from it should have their text greyed out, and should stay that way when scrolled off screen and back.

When a row is bound, the adapter puts info.message and info.sendtime into the two text views and attaches a click listener to the button. The listener ends by starting the activity with the wapUrl and title extras, and nothing afterwards records that this happened. The next bind therefore has nothing to go on, and the row has no way to look different. The missing piece is a small memory inside the adapter, together with one place that turns it into a visible state.

I keep a set of opened links, keyed on msgContent rather than on the Chat object. If the list is reloaded into the same adapter with fresh Chat objects, an object key could lose its marks, depending on how Chat defines equality, which I would have to check. The link also matches what the mark means: this page has been opened. Two messages carrying the same msgContent therefore both count as opened. The second one, if it is on screen at that moment, turns grey at its next bind rather than at once. Messages with a null msgContent would share one mark in the same way, which I accept.

For the grey itself I put a colour span on the text instead of calling setTextColor on the view. Rows are recycled, so a colour set on the view would leak into the next message unless the layout's own colour were saved and restored. A span belongs to the text, and setText replaces the text at every bind of a non-null item, so an unopened message gets its plain text and the layout's colour back with no extra bookkeeping. One detail matters here: setText accepts null, but a SpannableString cannot be built from it, so a null message goes straight to setText as it does today.

Returning from the page does not necessarily rebind the visible rows, so the listener also has to restyle its own row. For that, handle receives the message view alongside the button. Each bind replaces the listener, so the view and the chat it captures belong to the same row at the moment of the click. I record the link after startActivity, so a launch that throws leaves the message unmarked. The signature of handle grows by one parameter; it is package-private, and I know of no other caller. The set lives as long as the adapter, so a newly created list starts unmarked.

Take a chat with message "New order" and msgContent "example/page?id=1". Today the row shows plain "New order" before the press, after it, and on every later bind. With the set in place it is plain before the press, grey straight after it, and grey again when it scrolls back. A test should pin down that sequence, and also that a grey row's view, when reused for an unopened message, shows text without the span. It should also bind an item with a null message after its link has been opened and expect no exception.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -21,10 +25,15 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QiangpaiAdapter extends BaseListAdapter<Chat>
 {
+    // msgContent of every message whose page was opened from this list.
+    private final Set<String> openedLinks = new HashSet<String>();
+
     public QiangpaiAdapter(Context mContext, List<Chat> mValues)
     {
         super(mContext, mValues);
@@ -51,17 +60,32 @@
         info = mValues.get(position);
         // A null item leaves the recycled row's text unchanged.
         if(info!=null){
-        holder.paiinfo.setText(info.message);
+        showMessage(holder.paiinfo,info);
         holder.paiinfo_date.setText(info.sendtime);
         }
         // Binding again replaces the listener left from the row's previous position, so a recycled
         // button does not open an old message.
-        handle(holder.qiangpai_bt,info);
+        handle(holder.qiangpai_bt,holder.paiinfo,info);
 		
         return convertView;
     }
 
-    void handle(Button bt_qiangpai,final Chat chat){
+    // Shows the message text, in grey once its page has been opened. The colour is a span on the
+    // text and not on the view, so a recycled row does not keep it for the next message.
+    private void showMessage(TextView paiinfo, Chat chat)
+    {
+        if (chat.message == null || !openedLinks.contains(chat.msgContent))
+        {
+            paiinfo.setText(chat.message);
+            return;
+        }
+        SpannableString text = new SpannableString(chat.message);
+        text.setSpan(new ForegroundColorSpan(Color.GRAY), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        paiinfo.setText(text);
+    }
+
+    void handle(Button bt_qiangpai,final TextView paiinfo,final Chat chat){
     	bt_qiangpai.setOnClickListener(new View.OnClickListener()
         {
 
@@ -86,6 +110,9 @@
 					// The chat's title is passed so the web page shows the message's own heading.
 					intent.putExtra("title", chat.title);
 					mContext.startActivity(intent);
+					// The row may not be bound again on return, so it is restyled here.
+					openedLinks.add(chat.msgContent);
+					showMessage(paiinfo, chat);
 		    	}
 		
 			}
